The draft list adapter decides in two separate places whether a draft is an ordinary post or a Kupai post. One place picks whether the row shows a preview and the other picks which editor to open, and each has its own copy of the string test on isKupai. The two can drift apart, and then a row could show a preview but open the wrong editor. The adapter also looks the same draft up in the list again for nearly every field it reads. The rule should live in one place and each draft should be fetched once, with behaviour unchanged.

The adapter branches on the kind of draft in two places. In intiDraftContent the test `mThreadList.get(position).isKupai.equals("false")` decides whether hotPostContent is shown or hidden. In openSendPostActivity the same field has already been copied into mIsKupai, and `mIsKupai.equals("false")` picks SendPostActivity or KupaiSendActivity. A comment there even says it "uses the same "false" test as intiDraftContent". That comment is the only thing tying the two together. If someone changes one test, for example to accept another spelling, the row and the editor will disagree about what the draft is.

The second problem is repeated lookups. openSendPostActivity calls `mThreadList.get(mpostion)` eight times, once per field, just to copy each field into a local that is used once, seven of them in a putExtra and mIsKupai in the editor test. downloadThumbImage calls `mThreadList.get(position)` three times for its locals and three more times in the selection block. The else branch of the click listener calls it three times as well. All of these calls return the same object, so they only add noise and make the methods look more involved than they are.

My plan is to add one small private method, isPlainPost, that takes a SendPostInfo and returns `draft.isKupai.equals("false")`. Both branch points will call it. In each method that reads a draft, I fetch it once into a local named draft and read the fields from that local. The eight single-use String locals in openSendPostActivity go away, and each putExtra reads the field straight from draft. The keys "key", "title", "content", "postfid", "posttypeid", "pos" and "piclist" stay exactly as they are, because the editor activities read them.

I keep the helper's comparison exactly as it is, `isKupai.equals("false")`, and do not use the null-safe `"false".equals(isKupai)`. The null-safe form looks tidier, but it would change behaviour. Today a null isKupai throws in intiDraftContent, which runs in getView with no catch around it. In openSendPostActivity the same null is caught and only logged. With the null-safe form, a null draft would quietly count as Kupai: its preview would be hidden and clicking it would open KupaiSendActivity instead of doing nothing. That is a separate decision and this refactor should not make it. The helper's comment states that a null value throws, and I rewrite the comment in intiDraftContent to refer to the shared rule while keeping the note about the throw.

In the click listener I considered capturing the draft once when the row is bound, outside onClick. I reject that. The listener currently resolves `mThreadList.get(position)` when the click happens. MyDraftActivity calls setThreadList, and a replaced list must be honoured by a listener attached before the replacement. So the single lookup goes inside the else branch, at click time. Toggle, isItemSelected and the isItemChoice assignment all use that one local, which is the same object the three separate calls returned.

The order of effects in openSendPostActivity matters for the catch block, so I checked it. Today the first `mThreadList.get(mpostion)` throws IndexOutOfBoundsException for a stale id before any Intent exists. That stays true, because the single get comes first. A null isKupai today throws at `mIsKupai.equals` after all putExtra calls and before startActivity. Now it throws inside isPlainPost at the same point, after the extras and before startActivity. In both cases the exception lands in the same catch, the same Log.d("out of bound", "exception") runs, and no activity starts. The mpostion field is still set from `view.getId()` as before.

There is one harmless side effect. openSendPostActivity used to declare a local String named mContent, which shadowed the field of the same name. That local disappears. The field is not touched in this method, so nothing changes.

In downloadThumbImage I keep the three locals mHotPostTitle, mPostContext and mCreatTime, now read from draft. The truncation and the setText calls further down are untouched. A null postContent still throws at `mPostContext.length()` inside the try, so that row's texts are still left unchanged. In the selection block, add, del and isItemSelected now receive draft, the same instance as before. I leave the unpaired select-all test and its fall-through into the else branch exactly as they are. The comment above it describes that behaviour, and changing it is not part of this job.

Here is an example. A draft has isKupai "false", title "hi" and keyId "7". Under the present code intiDraftContent makes the preview VISIBLE. A click outside selection mode builds an intent with key "7" and title "hi" and opens SendPostActivity. Under the new code isPlainPost returns true in both places, so the preview is VISIBLE and the same intent with the same extras goes to SendPostActivity.

A second example is a draft whose isKupai is "FALSE". The test is a case-sensitive equals, so today it counts as Kupai: the preview is GONE and a click opens KupaiSendActivity. The helper uses the same equals, so the result is identical. The difference is that any future change to this rule now reaches both the row and the click at once.

A test should pin down several things. For "false", the row shows its preview and a click starts SendPostActivity with all seven extras carrying the draft's fields. For "true" and for "FALSE", the preview is hidden and a click starts KupaiSendActivity. For a null isKupai, openSendPostActivity starts nothing. In selection mode, a click toggles the draft in the SelectionManager and leaves the checkbox and isItemChoice both equal to isItemSelected for that draft. A click after setThreadList should act on the draft in the new list at that position.

No caller needs to change. The constructor, getItem, getThreadList, setThreadList and the package-visible threadViewClick keep their signatures. The helper is private. MyDraftActivity builds the adapter and replaces its list exactly as before.

@@ -116,9 +116,9 @@
 		viewHolder.mCheckImageView.setVisibility(View.INVISIBLE);
 		viewHolder.mImageView.setVisibility(View.GONE);
 		viewHolder.hotPostByCheck.setVisibility(View.INVISIBLE);
-		// isKupai is compared as a string: only exactly "false" shows the preview, and a null
-		// value throws here.
-		if(mThreadList.get(position).isKupai.equals("false")) {
+		// Only drafts that isPlainPost accepts show the preview; a null isKupai still throws
+		// here.
+		if(isPlainPost(mThreadList.get(position))) {
 			viewHolder.hotPostContent.setVisibility(View.VISIBLE);
 		}else {
 		    viewHolder.hotPostContent.setVisibility(View.GONE);
@@ -138,11 +138,12 @@
 				} else {
 					// The manager is toggled first and then queried, so the checkbox and the
 					// draft's isItemChoice both follow the manager's state after the toggle.
-					mSelectionManager.toggle(mThreadList.get(position));
-					boolean selected = mSelectionManager.isItemSelected(mThreadList.get(position));
+					SendPostInfo draft = mThreadList.get(position);
+					mSelectionManager.toggle(draft);
+					boolean selected = mSelectionManager.isItemSelected(draft);
 
 					viewHolder.checkbox.setChecked(selected);
-					mThreadList.get(position).isItemChoice = selected;
+					draft.isItemChoice = selected;
 
 				}
 			}
@@ -154,25 +155,18 @@
 		// Any exception while reading the draft or opening the editor, such as a null isKupai or a
 		// stale index, is caught and logged, and the click then does nothing.
 		try {
-			String mKeyId = mThreadList.get(mpostion).keyId;
-			String mTitle = mThreadList.get(mpostion).postTitle;
-			String mContent = mThreadList.get(mpostion).postContent;
-			String mPostFid = mThreadList.get(mpostion).postfid;
-			String mPostTypeid = mThreadList.get(mpostion).posttypeid;
-			String mLocation = mThreadList.get(mpostion).location;
-			String mPicList = mThreadList.get(mpostion).picUrlList;
-			String mIsKupai = mThreadList.get(mpostion).isKupai;
+			SendPostInfo draft = mThreadList.get(mpostion);
 			Intent intent = new Intent();
-			intent.putExtra("key", mKeyId);
-			intent.putExtra("title", mTitle);
-			intent.putExtra("content", mContent);
-			intent.putExtra("postfid", mPostFid);
-			intent.putExtra("posttypeid", mPostTypeid);
-			intent.putExtra("pos", mLocation);
-			intent.putExtra("piclist", mPicList);
-			// Uses the same "false" test as intiDraftContent, so drafts that show a preview open
-			// SendPostActivity and all others open KupaiSendActivity.
-			if(mIsKupai.equals("false")) {
+			intent.putExtra("key", draft.keyId);
+			intent.putExtra("title", draft.postTitle);
+			intent.putExtra("content", draft.postContent);
+			intent.putExtra("postfid", draft.postfid);
+			intent.putExtra("posttypeid", draft.posttypeid);
+			intent.putExtra("pos", draft.location);
+			intent.putExtra("piclist", draft.picUrlList);
+			// Uses the same isPlainPost rule as intiDraftContent, so drafts that show a preview
+			// open SendPostActivity and all others open KupaiSendActivity.
+			if(isPlainPost(draft)) {
 				intent.setClass(mContext, SendPostActivity.class);
 			}else{
 				intent.setClass(mContext, KupaiSendActivity.class);
@@ -186,9 +180,10 @@
 
 	public void downloadThumbImage(ViewHolder viewHolder, int position) {
 		try {
-			String mHotPostTitle = mThreadList.get(position).postTitle;
-			String mPostContext = mThreadList.get(position).postContent;
-			String mCreatTime = mThreadList.get(position).creatTime;
+			SendPostInfo draft = mThreadList.get(position);
+			String mHotPostTitle = draft.postTitle;
+			String mPostContext = draft.postContent;
+			String mCreatTime = draft.creatTime;
 			// The preview keeps only the first 20 characters before special-character handling,
 			// blank replacement and expression spans; a 35-character draft shows characters 0 to
 			// 19. A null postContent throws, and the catch below leaves that row's texts
@@ -215,17 +210,17 @@
 			int mSelectMode = mSelectionManager.getCurrentMode();
 			// 3: 全选模式
 			if(mSelectMode == SelectionManager.SELECT_ALL_MODE) {
-				mSelectionManager.add(mThreadList.get(position));
+				mSelectionManager.add(draft);
 				viewHolder.checkbox.setChecked(true);
 			}
 			// 4: 全不选模式
 			if(mSelectMode == SelectionManager.LEAVE_SELECT_ALL_MODE) {
 				// In LEAVE_SELECT_ALL_MODE the draft is removed and unchecked without asking the
 				// manager.
-				mSelectionManager.del(mThreadList.get(position));
+				mSelectionManager.del(draft);
 				viewHolder.checkbox.setChecked(false);
 			}else {
-				boolean selected = mSelectionManager.isItemSelected(mThreadList.get(position));
+				boolean selected = mSelectionManager.isItemSelected(draft);
 				viewHolder.checkbox.setChecked(selected);
 			}
 		} catch (Exception e) {
@@ -233,4 +228,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether a draft is a plain post rather than a Kupai post. Only an isKupai of exactly
+	 * "false" counts as plain; a null isKupai throws a NullPointerException.
+	 */
+	private boolean isPlainPost(SendPostInfo draft) {
+		return draft.isKupai.equals("false");
+	}
 }
